The render loop in EglRenderThread never rests. Whenever drawFrame has nothing to draw, it is called again at once, so a whole CPU core is kept busy between video frames. When eglSwapBuffers starts failing, for example because the window surface has gone away, the loop keeps spinning without end. The thread should sleep while idle and wake promptly when a subclass signals a new frame (through a public requestRender) or when a viewport change arrives. Stopping it must still be immediate. It should shut down cleanly after a failed swap or an interrupt, instead of burning power forever.

Today run initialises EGL, calls onStart, and then sits in `while (this.running)` calling drawFrame. It swaps buffers only when drawFrame returns true. Nothing in that loop ever blocks. eglSwapBuffers may block on vsync, but only when a frame was actually drawn. The loop is driven by video frames arriving on a SurfaceTexture, and the subclass is an OnFrameAvailableListener. So most passes end with drawFrame returning false and the loop turning straight around. Between two frames of a 30 fps video, roughly 33 ms apart, the thread calls drawFrame back to back for the entire gap. It pins a core and drains the battery while drawing nothing.

The second way the loop can run forever is a failed swap. The return value of eglSwapBuffers is ignored. If the surface behind the SurfaceTexture is destroyed, every later swap fails the same way, and the loop keeps drawing and failing. It only stops when someone calls finalize. A thread spinning against a dead surface is the same waste, with no useful output at all.

What I want is a loop that sleeps when drawFrame has nothing to do and wakes as soon as there is something to do. The natural signal is a frame becoming available. That event arrives on another thread, so the subclass needs a thread-safe way to poke the loop. I add a public requestRender that sets a flag under a dedicated lock object and calls notifyAll. The lock is private rather than `this`, because setViewport is already synchronized on `this`, and I don't want the idle wait to compete with viewport updates or hold their monitor.

The flag matters as much as the notify. A request can arrive while drawFrame is running, after the subclass has checked its own frame flag and just before drawFrame returns false. A bare notify at that moment would be lost, and the loop would go to sleep with a frame pending. With renderRequested set under the lock, the wait step sees the flag, skips the wait, clears it, and the loop calls drawFrame again, which now finds the frame. The flag is consumed only inside the wait step, so repeated requests before the loop wakes collapse into one extra pass. They never pile up.

I considered waiting with no timeout and relying entirely on requestRender. That would break the existing subclass, which does not call requestRender yet. Its drawFrame would return false once, and the thread would then sleep forever. So the wait is bounded. A protected getIdleWaitMillis returns a default of 10 ms, and subclasses can override it. A subclass that never signals still works, with at most 10 ms of added latency per frame and at most about a hundred idle wakeups a second instead of an unbounded spin. A subclass that signals every frame is woken immediately and could choose a longer bound. Object.wait(0) means wait forever, so I guard it. A value of zero or less skips the wait entirely and restores today's polling for anyone who really wants it. Rejecting non-positive values outright would be less friendly than letting them opt back into the old behaviour.

I also considered just putting a fixed sleep in the loop. That does nothing for latency when frames do arrive, and it cannot be cut short when the thread is told to stop. A monitor wait handles both cases.

Stopping must stay prompt. Today the owning player stops the thread by calling finalize directly, which clears running. With the loop possibly parked in a wait, finalize now also takes the render lock and calls notifyAll after clearing running. The ordering is safe. The waiter checks `!renderRequested && running` and enters wait() while holding the lock, and finalize can only notify once it holds the same lock. Either finalize's write to the volatile running lands before the waiter's check, so the waiter does not sleep, or the waiter is already waiting and receives the notify. Either way the loop exits and goes on to onRelease and releaseEgl on the render thread, which is where the EGL objects must be destroyed.

An InterruptedException during the wait needs a decision. Swallowing it would leave the thread running after someone explicitly asked it to stop, and an interrupted thread that keeps waiting would throw again on the next pass. So I restore the interrupt status and clear running. This is a new, observable behaviour: interrupting the render thread now stops it cleanly, where before an interrupt had no effect because nothing blocked. Nobody interrupts the thread today as far as I can tell, so this only adds a second clean way to stop it.

setViewport writes the offset and size that the drawing code reads. A viewport change made while the loop is idle should be picked up without waiting out the timeout. So setViewport calls requestRender after storing the four values. Whether anything is actually redrawn is still the subclass's decision in drawFrame, so I word the comments as waking the loop, not forcing a draw. Taking the render lock inside the synchronized setViewport cannot deadlock, because the render lock is never held while taking `this`.

For a failed swap I check the boolean from eglSwapBuffers. On failure I log it with GLUtils.getEGLErrorString, in the same style as the init errors, and clear running. I treat any failure as fatal rather than filtering for particular error codes. A failed swap with a valid surface and context is not a condition this thread can recover from by drawing again, and stopping leads to the same onRelease and releaseEgl path as a normal stop. onRelease still runs while the context is bound, so the subclass deletes its GL objects exactly as before. This is also a change a caller can observe: the thread ends itself after a failed swap instead of looping.

Two concrete cases show the difference. First, a 30 fps video with the current subclass, which does not signal. Today drawFrame is called continuously for the whole 33 ms between frames. With the new lines, after one false pass the thread waits up to 10 ms, checks again, and repeats. That is about three wakeups per frame interval, and each frame is displayed at most 10 ms later than before. Once the subclass calls requestRender from onFrameAvailable, the wait ends the moment the frame arrives. Second, the surface is destroyed mid-playback. Today eglSwapBuffers returns false on every drawn frame and the loop never ends. Now the first failure logs one line, running becomes false, and the thread runs onRelease, tears EGL down and returns.

The comments have to follow the code. The file header says running is cleared only when init fails or finalize is called, and it describes the loop as simply looping on drawFrame. Both statements become false, so I update the header and the field comment on running to list the failed swap and the interrupt, and to describe the idle sleep and the wake from finalize and setViewport. The drawFrame javadoc gains a sentence saying that returning false lets the loop sleep. The class javadoc tells subclasses to call requestRender when new content is ready.

Tests should pin down several behaviours. A subclass whose drawFrame always returns false should see drawFrame called only a bounded number of times over a fixed interval, roughly the interval divided by the idle bound. A requestRender issued during a wait should produce another drawFrame call well before the timeout. A requestRender issued while drawFrame is executing must not be lost. finalize during an idle wait should make run return promptly, with onRelease called exactly once. Interrupting the thread should do the same and leave the interrupt flag set. Overriding getIdleWaitMillis to zero should give continuous polling. Finally, a failing swap should end the loop after a single logged error.

Nothing that callers use today changes shape. getRenderSurface, setViewport, finalize and the constructor keep their signatures, and the player's calls to finalize and setViewport behave as before, only stopping and updating sooner when the loop is idle. Subclasses get requestRender and getIdleWaitMillis as optional additions. They must still implement the same four abstract methods.

@@ -1,11 +1,15 @@
 /*
  * Creates an EGL display, an OpenGL ES 2 context and a window surface over the given
  * SurfaceTexture, then drives a subclass frame by frame. run initialises EGL, calls onStart once,
- * and then loops on drawFrame, swapping buffers only when a frame was drawn. When the loop ends it
+ * and then loops on drawFrame, swapping buffers only when a frame was drawn. When drawFrame has
+ * nothing to draw the loop sleeps until requestRender is called or a short idle timeout passes,
+ * instead of calling drawFrame again as fast as the CPU allows. When the loop ends it
  * calls onRelease and then tears EGL down. The volatile running flag controls the loop: the
- * constructor sets it, and it is cleared when init fails or finalize is called from another
- * thread. The viewport fields are volatile so that values written by setViewport on other threads
- * are visible to the drawing code.
+ * constructor sets it, and it is cleared when init fails, when eglSwapBuffers fails, when the
+ * render thread is interrupted, or when finalize is called from another thread; finalize also
+ * wakes a sleeping loop so it stops promptly. The viewport fields are volatile so that values
+ * written by setViewport on other threads are visible to the drawing code, and setViewport wakes
+ * the loop so drawFrame sees the new values without waiting out the idle timeout.
  */
 package com.ixsatix.foundations.uikit.jiecao.jcvideoplayer_lib.multi_order_video_play;
 
@@ -22,7 +26,8 @@
 
 /**
  * Owns an EGL context on its own thread. A subclass starts that thread as the last step of its
- * constructor, so onStart sees the subclass fully built.
+ * constructor, so onStart sees the subclass fully built. Subclasses should call requestRender
+ * whenever new content is ready, so the idle loop wakes without waiting out its timeout.
  */
 public abstract class EglRenderThread implements Runnable {
 
@@ -31,10 +36,26 @@
     private EGLSurface eglSurface;
     private EGLContext eglContext;
     /**
-     * Set true at construction; cleared by a failed initEgl or by finalize; read on every pass of
-     * the render loop.
+     * Set true at construction; cleared by a failed initEgl, a failed eglSwapBuffers, an interrupt
+     * of the render thread or finalize; read on every pass of the render loop.
      */
     private volatile boolean running = false;
+    /**
+     * Default upper bound, in milliseconds, on how long the loop sleeps after drawFrame returns
+     * false. It keeps subclasses that never call requestRender working, at the cost of at most this
+     * much extra latency per frame.
+     */
+    private static final long DEFAULT_IDLE_WAIT_MS = 10;
+    /**
+     * Guards renderRequested and is the monitor the idle loop waits on; requestRender and finalize
+     * notify it.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * Set by requestRender and consumed by the loop, so a request that arrives while drawFrame is
+     * running is not lost.
+     */
+    private boolean renderRequested = false;
     protected final SurfaceTexture surfaceTexture;
     /**
      * These hold the construction size until setViewport replaces them with a scaled size; offsets
@@ -84,6 +105,28 @@
         this.egl.eglDestroySurface(this.eglDisplay, this.eglSurface);
         this.egl.eglDestroyContext(this.eglDisplay, this.eglContext);
         this.egl.eglTerminate(this.eglDisplay);
+    }
+    /**
+     * Sleeps the render thread after drawFrame had nothing to draw. Returns at once if a render was
+     * already requested or the loop is stopping; otherwise waits until requestRender or finalize
+     * notifies, or until getIdleWaitMillis passes. An interrupt stops the loop.
+     */
+    private void waitForRenderRequest() {
+        synchronized (this.renderLock) {
+            if (!this.renderRequested && this.running) {
+                long idleWaitMs = this.getIdleWaitMillis();
+                try {
+                    // wait(0) would block forever, so a non-positive bound means no sleep at all.
+                    if (idleWaitMs > 0) {
+                        this.renderLock.wait(idleWaitMs);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    this.running = false;
+                }
+            }
+            this.renderRequested = false;
+        }
     }
     private int[] getConfigAttributes() {
         // Key/value pairs: 8 bits each for red, green, blue and alpha, no depth or stencil buffer,
@@ -126,19 +169,37 @@
     protected void finalize() throws Throwable {
         super.finalize();
         this.running = false;
+        // Cleared before notifying, so a loop that wakes from its idle wait sees it has to stop.
+        synchronized (this.renderLock) {
+            this.renderLock.notifyAll();
+        }
     }
 
     public abstract SurfaceTexture getRenderSurface();
 
     /**
+     * Asks the render loop to call drawFrame again as soon as possible. Subclasses call this when a
+     * new frame becomes available; it is safe from any thread, and repeated calls before the loop
+     * wakes collapse into one.
+     */
+    public void requestRender() {
+        synchronized (this.renderLock) {
+            this.renderRequested = true;
+            this.renderLock.notifyAll();
+        }
+    }
+
+    /**
      * Stores the offset and size that subclasses use when drawing; callers on other threads see
-     * the values through the volatile fields.
+     * the values through the volatile fields. It also wakes an idle render loop, so drawFrame runs
+     * with the new values promptly.
      */
     public synchronized void setViewport(int offsetX, int offsetY, int width, int height) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.videoWidth = width;
         this.videoHeight = height;
+        this.requestRender();
     }
 
     protected abstract void onRelease();
@@ -146,9 +207,19 @@
     protected abstract void onStart();
 
     /**
-     * Returns true only when something was drawn, which is what triggers eglSwapBuffers.
+     * Returns true only when something was drawn, which is what triggers eglSwapBuffers. Returning
+     * false lets the loop sleep until requestRender is called or getIdleWaitMillis passes.
      */
     protected abstract boolean drawFrame();
+
+    /**
+     * Upper bound, in milliseconds, on the idle sleep after drawFrame returns false. Subclasses that
+     * call requestRender for every frame may return a longer value; zero or less makes the loop
+     * call drawFrame again without sleeping.
+     */
+    protected long getIdleWaitMillis() {
+        return DEFAULT_IDLE_WAIT_MS;
+    }
 
     @Override
     public void run() {
@@ -163,9 +234,16 @@
 
         while (this.running) {
             // Skipping the swap when nothing was drawn avoids presenting an unchanged or empty
-            // buffer.
+            // buffer; in that case the thread sleeps instead of calling drawFrame again at once.
             if (this.drawFrame()) {
-                this.egl.eglSwapBuffers(this.eglDisplay, this.eglSurface);
+                if (!this.egl.eglSwapBuffers(this.eglDisplay, this.eglSurface)) {
+                    // A failed swap almost always means the window surface or the context is
+                    // gone; every later swap would fail the same way, so stop the loop.
+                    Log.e("TAG", "eglSwapBuffers failed:" + GLUtils.getEGLErrorString(this.egl.eglGetError()));
+                    this.running = false;
+                }
+            } else {
+                this.waitForRenderRequest();
             }
         }
 
